A scanned mail code can name several recipients, or give a recipient a display name, but everything before the first colon is passed on as one address. "ann@example.com,bob@example.com" becomes a single unusable recipient, and a colon inside a quoted name cuts the address short and pushes the rest into the subject. The address part should accept recipients separated by commas or semicolons, and each should come out as its own plain address, without display name or surrounding spaces. Codes holding one plain address must give the same address, subject and body as today.

The text that follows the five-character prefix is read with two plain colon searches. The first colon ends emailAddress, the next one ends subject, and whatever remains is body. The address then goes into the result as new String[]{emailAddress}, an array that always has exactly one element whatever the text holds.

That one-element array is the root of the gap. The constructor already takes an array of recipients, so the result type has room for more than one, yet nothing here ever looks inside the address text. A code written for a small group therefore yields one string that no mail program can treat as a single address.

Take the remaining text "ann@example.com,bob@example.com:Lunch:Noon?". Under the present lines the first colon sits after the second address, so the array holds the one entry "ann@example.com,bob@example.com", the subject is "Lunch" and the body is "Noon?". With the new reading the array holds "ann@example.com" and "bob@example.com", while subject and body are the same two strings.

Display names make it worse, because a quoted name may contain a colon. For "\"Sales: EU\" <eu@example.com>:Offer", today's address is "\"Sales", the subject is " EU\" <eu@example.com>" and the body is "Offer". All three fields are wrong. What I want is the address "eu@example.com", the subject "Offer" and a null body.

The obvious small step is to keep the colon search and call split on the address. I reject that because it repairs only the first example: the second is already broken by the time the address has been cut off, and a comma in a name such as "Doe, Jane" would be split as well. The end of the address part and the ends of the recipients have to be found by the same scan, since both depend on whether a separator sits inside quotes.

So parseMessage walks the text recipient by recipient. Each round asks findRecipientEnd where the current one stops, adds its plain address to a list, and continues while the stop is a comma or semicolon. When the stop is a colon or the end of the text, the address part is finished. Subject and body are then divided at the next plain colon as they are now, so a body that contains colons keeps them.

Quotes need some caution. I honour a quoted section only when it opens a recipient, after optional white space, and only when an at sign follows the closing quote before the next separator. That covers both a quoted name followed by an address and a quoted local part such as "\"a:b\"@example.com". A backslash inside the quotes protects the character after it, so an escaped quote does not close the section early.

The at-sign condition protects text that is merely untidy. With "\"ann@example.com:Say \"hi\"", the stray opening quote would otherwise pair with the quote in front of hi and swallow the colon. No at sign follows that second quote, so the scan falls back to the first separator, and the address stays "\"ann@example.com" with the subject "Say \"hi\"", exactly what the present code returns. A quote that never closes takes the same fallback.

Reducing a recipient to its address belongs in bareAddress. It trims, and if the text ends in a closing angle bracket it takes what follows the last opening one. Empty brackets, or a closing bracket with no opening one, leave the trimmed text whole, because an odd string is more use to the person scanning than nothing. The display name itself is dropped: the call passes only addresses, subject and body, and I don't want to stretch the result type for this.

Empty pieces need a decision. A trailing comma, or two in a row, should not produce blank recipients, so those are skipped. If that leaves no recipient at all, I put the untouched address part in the array. The remaining text ":Hello" gives an array holding the empty string and the subject "Hello" today, and it must still do so; a zero-length array could surprise code that takes the first entry.

Some results do change for a caller, and they are the ones being asked for. The array may have more than one element, a lone address loses surrounding white space, and an address in angle brackets comes out without them. An unquoted semicolon now separates as well, which is reasonable since it has no place in a plain unquoted address. I don't check that each piece looks like an address, because the present lines don't either, and a bare local name should still get through.

The prefix conditions stay exactly as they stand, and the five-character cut stays next to them, because the comment there explains why one cut serves both prefixes. Moving the rest out also makes the early String body = null unnecessary, since body is now declared where it is filled. The null return for text that matches neither prefix is untouched. Three comments describe the old colon-only reading or where parsing happens, namely the one at the top of the file, the class description and the one on parseEmailAddress, and they have to follow.

For the helpers, a regular expression could express the quoting rule, but with the escape and the at-sign condition it would be hard to read and harder to adjust. Short character loops over one string are plain enough, and they need nothing beyond ArrayList and List. The separators become two constants so that the loop and the scan agree on which character ends the address part.

Tests should pin the unchanged cases first: a lone address, an address with a subject, one with subject and body, a body containing further colons, and an empty address before a subject. Then come two recipients with a comma and with a semicolon, a trailing separator, a quoted name holding a comma, one holding a colon, an escaped quote, empty angle brackets and the stray opening quote. Each should assert the whole recipient array along with subject and body, since the failure today spreads across all three. Such tests probably have to go through parse with a full result, so the prefixed text has to be supplied as well.

@@ -4,7 +4,8 @@
  * time. parse hands off to parseEmailAddress. That method reads a stored check state and timestamp
  * from static fields of a class resolved through ReflectionCache, and recomputes the state when
  * the timestamp is unset or stale. If two slots of the state disagree, it throws a
- * RuntimeException. Only after the check does it match the prefix and split the rest on colons.
+ * RuntimeException. Only after the check does it match the prefix and split the rest into
+ * recipients, subject and body.
  * The decoders share the static round counters and decodeKey, which the static initializer sets
  * up.
  */
@@ -26,6 +27,8 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.CheckState;
 import internal.ListState;
@@ -33,9 +36,15 @@
 
 /**
  * Parses a prefixed e-mail address result of the form
- * <code>[ email-address ] [ ':' subject [ ':' body ]]</code>.
+ * <code>[ recipients ] [ ':' subject [ ':' body ]]</code>, where recipients is one e-mail address
+ * or several separated by commas or semicolons. A recipient may carry a display name, as in
+ * <code>"Doe, Jane" &lt;jane@example.com&gt;</code>; only its address is kept.
  */
 public final class SMTPResultParser extends ResultParser {
+  /** Ends the recipients, and after them the subject. */
+  private static final char FIELD_SEPARATOR = ':';
+  /** Each of these characters ends one recipient and starts the next. */
+  private static final String RECIPIENT_SEPARATORS = ",;";
   /**
    * Set only by initDecodeKey; decodeString XORs it with a fixed constant and then with each
    * transformed character, so it must be set before any name is decoded.
@@ -118,8 +127,8 @@
   /**
    * First runs the check, which reuses a stored state when it is recent and otherwise computes and
    * stores one. It then compares two slots, derives a token through the cached write method, and
-   * only then parses the text. Checked exceptions from reflection escape through sneakyThrow
-   * without being declared.
+   * only then hands the text after the prefix to parseMessage. Checked exceptions from reflection
+   * escape through sneakyThrow without being declared.
    */
   public final EmailAddressParsedResult parseEmailAddress(Result result) {
     try {
@@ -128,7 +137,6 @@
       int round = parseRound + 9;
       parseState = round % 128;
       int parity = round % 2;
-      String body = null;
       if (parity == 0) {
         String rawText = getMassagedText(result);
         Class timeHolder = (Class) ReflectionCache.resolveClass((char) (40489
@@ -373,25 +381,7 @@
               || rawText.startsWith("")) {
             // The first five characters are dropped whichever prefix matched, so both prefixes are
             // taken to be five characters long.
-            String emailAddress = rawText.substring(5);
-            int colon = emailAddress.indexOf(':');
-            String subject;
-            if (colon >= 0) {
-              subject = emailAddress.substring(colon + 1);
-              emailAddress = emailAddress.substring(0, colon);
-              colon = subject.indexOf(':');
-              if (colon >= 0) {
-                body = subject.substring(colon + 1);
-                subject = subject.substring(0, colon);
-              }
-            } else {
-              // With no colon, subject stays null, and body keeps its null from the start of the
-              // method.
-              subject = null;
-            }
-            // The address is wrapped in a one-element array, and the second and third constructor
-            // arguments are null.
-            return new EmailAddressParsedResult(new String[]{emailAddress}, null, null, subject, body);
+            return parseMessage(rawText.substring(5));
           }
           // Returns null when the text starts with neither prefix, so other parsers can try the
           // result.
@@ -419,6 +409,58 @@
       // Rethrows anything caught, checked exceptions included, without wrapping.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reads the text after the prefix: the recipients up to the first field separator, then the
+   * subject up to the next one, then the body, which keeps any further colons. Subject and body
+   * are null when their separator is missing.
+   */
+  private static EmailAddressParsedResult parseMessage(String message) {
+    List<String> recipients = new ArrayList<String>();
+    int end = -1;
+    do {
+      int start = end + 1;
+      end = findRecipientEnd(message, start);
+      String address = bareAddress(message.substring(start, end));
+      // Doubled or trailing separators leave empty pieces, which are not recipients.
+      if (!address.isEmpty()) {
+        recipients.add(address);
+      }
+    } while (end < message.length() && message.charAt(end) != FIELD_SEPARATOR);
+    if (recipients.isEmpty()) {
+      // Without any recipient the address part is passed on as it stands, so the result always
+      // has a first entry.
+      recipients.add(message.substring(0, end));
+    }
+    String subject = null;
+    String body = null;
+    if (end < message.length()) {
+      subject = message.substring(end + 1);
+      int subjectEnd = subject.indexOf(FIELD_SEPARATOR);
+      if (subjectEnd >= 0) {
+        body = subject.substring(subjectEnd + 1);
+        subject = subject.substring(0, subjectEnd);
+      }
+    }
+    // The format has no place for copy recipients, so the second and third arguments are null.
+    return new EmailAddressParsedResult(recipients.toArray(new String[recipients.size()]), null, null,
+        subject, body);
+  }
+
+  /**
+   * Reduces one recipient to its address. The text inside trailing angle brackets wins over the
+   * display name before it; a recipient without usable brackets is only trimmed.
+   */
+  private static String bareAddress(String recipient) {
+    String trimmed = recipient.trim();
+    int open = trimmed.lastIndexOf('<');
+    if (open < 0 || !trimmed.endsWith(">")) {
+      return trimmed;
+    }
+    String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    // Empty brackets name no address, so the whole text is kept instead.
+    return address.isEmpty() ? trimmed : address;
   }
 
   /**
@@ -881,6 +923,64 @@
     }
   }
 
+  /**
+   * Returns the index of the separator that ends the recipient beginning at start, or the text
+   * length if none follows. Separators inside a leading quoted section do not count, provided an
+   * address follows the closing quote.
+   */
+  private static int findRecipientEnd(String text, int start) {
+    int position = start;
+    while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    if (position < text.length() && text.charAt(position) == '"') {
+      int close = findClosingQuote(text, position);
+      if (close >= 0) {
+        int end = findSeparator(text, close + 1);
+        int at = text.indexOf('@', close + 1);
+        // Without an at sign here, the quote is a stray one that may have paired with a quote in
+        // the subject, so it is treated like any other character.
+        if (at >= 0 && at < end) {
+          return end;
+        }
+      }
+    }
+    return findSeparator(text, position);
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at open, or -1 if it is never closed. A
+   * backslash protects the character after it.
+   */
+  private static int findClosingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        return i;
+      }
+      if (c == '\\') {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first field or recipient separator at or after from, or the text
+   * length if there is none.
+   */
+  private static int findSeparator(String text, int from) {
+    int position = from;
+    while (position < text.length()) {
+      char c = text.charAt(position);
+      if (c == FIELD_SEPARATOR || RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the throwable propagates unchanged; callers write
